A subscribed package's expiry date can be set earlier than its effective date, and the object accepts this silently. That leaves a package whose validity window is impossible. Such an inverted window should be refused when it is set, so it never reaches later processing.

The bean stores `effData` and `expData` as plain `Date` fields. Their setters assign whatever they are given. The class comment even states that there are no checks. So a package can end up with `expData` before `effData`. Anything that later decides whether the package is active, or whether it has ended, then works from a window that cannot exist. The bean is the one place where both dates meet, so it is the natural place to refuse that state.

I check in both setters, against whatever the other field currently holds. I do not add a separate validate method that callers would have to remember to call. One private static helper takes the candidate pair and throws `IllegalArgumentException` only when both dates are non-null and the expiry is strictly before the effective date. Equal dates stay allowed, so a window of one instant still works. A null on either side skips the check, so callers can still fill the two dates in either order and can still clear one with null. The check runs before the assignment, so a rejected call leaves the field as it was.

For example, suppose `setEffData` is called with 2024-03-01 and then `setExpData` with 2024-02-01. Today both values are simply stored. With the check, the second call throws with a message naming both dates, and `expData` stays null. Calling `setExpData` with 2024-03-01 after that same `effData` is accepted, as it is today. The class comment claims there are no checks, so it has to be corrected to describe this single rule. The usual setup code, which sets only the package id and the discount list, is unaffected.

One risk remains. A mapper that fills the bean through setters would now fail on a stored row whose dates are already inverted. This probably still has to be checked against existing data. Tests should cover both setting orders, equal dates, null clearing, and that a rejected value leaves the previous one in place.

@@ -2,7 +2,9 @@
  * Holds one user's subscription to a product package as a plain serializable bean: ids for the
  * record, the user and a subscribed product, the package id, several timestamps, and the list of
  * discount groups under the package. Every field starts null and is set and read only through its
- * own accessor pair, with no checks or defaults, so callers may fill it in any order.
+ * own accessor pair, with no defaults. The only check is that once both are set, expData may not
+ * fall before effData; either may be set first, and null clears it. Other fields may be filled in
+ * any order.
  */
 package com.unicom.customer.busi.bo;
 
@@ -100,7 +102,11 @@
         return effData;
     }
 
+    /**
+     * Rejects a date that would put the current expData before it; null clears the field.
+     */
     public void setEffData(Date effData) {
+        checkValidityWindow(effData, this.expData);
         this.effData = effData;
     }
 
@@ -108,8 +114,18 @@
         return expData;
     }
 
+    /**
+     * Rejects a date before the current effData; null clears the field.
+     */
     public void setExpData(Date expData) {
+        checkValidityWindow(this.effData, expData);
         this.expData = expData;
+    }
+
+    private static void checkValidityWindow(Date effData, Date expData) {
+        if (effData != null && expData != null && expData.before(effData)) {
+            throw new IllegalArgumentException("expData " + expData + " is before effData " + effData);
+        }
     }
 
     public Date getCreateTime() {
